Most of the mob checks only look at snax, nixelA and meltus by value. For the other mobs the only spawn check is that at least one entry exists. An entry with weight 0, or a maximum group of 0, still passes even though it never spawns anything. Two registrations could also share a registry name or entity name without failing any test. The remaining mobs are never checked for movement speed, health, experience or goals at all. Every registered mob should meet these basic invariants, so that a broken mob fails the suite instead of slipping through.

The registration test walks every registration, but it only asserts three things for each one: the owning mod, the resource domain, and that spawnsOf returns something. Everything else is asserted for one mob by name. That covers egg colours, tracking range, speed, health, experience and goals. Snax gets the full treatment, nixelA gets its attack damage and target task count, and meltus gets fire immunity. With 60 registrations, that leaves most of the mod checked only for existing and having a renderer.

The spawn check is the weakest part. spawnsOf renders each matching entry as "biome TYPE weight min-max", and the test only calls isEmpty on the result. An entry with itemWeight 0 is still rendered and still makes the list non-empty. So is an entry whose groups run 0-0. Neither can ever put the mob into the world, yet "spawns nowhere" would not fire. Take meltus, whose single entry is "minecraft:hell CREATURE 1 0-1". It passes today and will pass afterwards, because the weight is 1 and the maximum group is 1. A hypothetical "minecraft:plains CREATURE 0 1-1" also passes today. Under the new checks it fails with a message naming the class, biome and type, saying it has no weight.

I want the numbers themselves, not a parsed form of the rendered strings. So the new spawn test walks Biome.field_185377_q under every EnumCreatureType, the same way spawnsOf does. It keeps every entry whose class is a key of EntityRegistry.getRegistrations(). For each kept entry it requires a positive weight, a minimum group of at least 0, a maximum group of at least 1, and min not above max. I considered changing spawnsOf to return entries instead of strings, but DedicatedServerTest calls it and expects a List<String>. The nixel and meltus assertions also compare against the string form. It stays exactly as it is.

Matching by registry membership instead of by a single class also keeps the identity semantics spawnsOf describes. An entry for a class the mod did not register, such as a vanilla mob, is skipped. At the end I assert that the number of checked entries is at least the number of registrations. Every registration is already required to spawn somewhere, so that bound always holds. It also guards against the loop silently matching nothing if the map lookup ever stops working on entry.entityClass.

Duplicates are the second gap. spawnsOf notes that an entry listed twice gives two strings. Nothing checks for that, and a doubled addSpawn quietly doubles a mob's weight in that biome. Inside the registration loop I now keep the spawnsOf result in a local. The existing isEmpty check runs on it unchanged, and I also compare its size with the size of a HashSet built from it. Two identical strings mean the same biome, type, weight and group bounds were registered twice.

The registrations map is keyed by entity class, so two classes could carry the same registryName or entityName without any assertion noticing. Today only snax's registry name is compared against a literal. I collect the registry names, as their toString, and the entity names into sets while looping. Set.add returning false fails the test with the offending name. I use strings rather than putting ResourceLocation itself into a HashSet, so the check rests only on the textual form.

The same loop now checks tracking range and egg colours for every mob. Snax has a tracking range of 64 and eggs of 0x7F00C8 and 0xAF00FF. For all mobs I require a tracking range above zero, and both egg colours within 0 to 0xFFFFFF. A colour outside that range cannot be an RGB colour. A range of zero means clients would never be sent the mob.

For the attribute side, I add a test that constructs every registered class through spawn, as the renderer test already does, and casts the result to EntityLiving. The renderer test already casts every renderer to RenderLiving, so all registered mobs are living ones. For each mob, movement speed (field_111263_d) and max health (field_111267_a) must both be non-null with a positive base value. Experience must not be negative, the AI must not be disabled, and field_70714_bg must hold at least one task. Snax shows what these read as: 0.355 speed, 20 health, 5 experience, six tasks and AI enabled, so snax satisfies every one of them. I deliberately do not require field_111264_e for all mobs, because snax is asserted to lack it. I also leave out fire immunity, because only meltus is pinned to it.

Reading experience is now needed in two places, so the reflection on field_70728_aV moves into a small static helper, experienceOf, next to spawn and spawnsOf. It uses getInt and returns an int. In mobsCarryTheirAttributesGoalsDropsAndInteraction, the snax line becomes assertEquals(5, experienceOf(snax)). That is the same check as comparing against the boxed value from Field.get, just without the local Field variable. The comment explaining why reflection is needed moves with the code into the helper. The comment left at the call site only says what the helper reads, so neither comment becomes false.

An edge case in the new attribute test: func_110148_a returns null for an unregistered attribute. I assert non-null first with its own message, then call getBaseValue. A mob missing max health then fails with "has no max health" instead of a NullPointerException. The name in every message is the class's simple name, which is unique enough within the mod because the classes are nested in their element classes.

I also make sure the new test cannot disturb the drop test. The drop test relies on world.loadedEntityList being empty after snax, nixelA and meltus are constructed, so constructing a mob evidently does not add it to the world. The new test uses its own World anyway, as the renderer test does. No state leaks between tests beyond what Loader.load set up once in load.

Nothing that exists today is loosened. The 60-registration count stays, along with the snax registry name, egg and range values, and the meltus string. The 62 MONSTER entries per nixel stay, as do all attribute, task, interaction and drop assertions, and the renderer checks. The isEmpty spawn assertion keeps its message. spawnsOf and spawn keep their signatures and behaviour, so the dedicated server test still gets the same list for the same class.

The class comment at the top lists what is checked and which helpers exist. I extend it to mention the invariants now asked of every mob and the experienceOf helper, and keep the note that the dedicated server test reuses spawnsOf. The imports gain HashSet and Set for the uniqueness checks. Everything else the new code calls is already used in the file in the same way, including the registration fields, Biome.SpawnListEntry fields, func_110148_a, isAIDisabled, and field_70714_bg.taskEntries.

@@ -1,7 +1,10 @@
 /*
  * Checks the mobs of the mod, loaded once on the client: their registrations, spawn entries,
- * attributes, AI tasks, drops and renderers. spawnsOf renders every matching spawn entry across
- * all biomes as a string, and spawn builds a mob through its World constructor at a fixed spot.
+ * attributes, AI tasks, drops and renderers. Beyond the few mobs checked by value, every
+ * registered mob must have unique names, sane egg colours and tracking range, spawn entries that
+ * can actually spawn it, and the speed, health, experience and goals any mob needs.
+ * spawnsOf renders every matching spawn entry across all biomes as a string, spawn builds a mob
+ * through its World constructor at a fixed spot, and experienceOf reads a mob's experience value.
  * DedicatedServerTest reuses spawnsOf.
  */
 package mod.mcreator;
@@ -16,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,13 +74,33 @@
 		return entity;
 	}
 
+	static int experienceOf(EntityLiving mob) throws Exception {
+		// The experience value sits in a private field of EntityLiving, so it is read by
+		// reflection.
+		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
+		experience.setAccessible(true);
+		return experience.getInt(mob);
+	}
+
 	@Test
 	void entitiesAreRegisteredToTheModWithTheirSpawns() {
 		assertEquals(60, EntityRegistry.getRegistrations().size());
+		// The registrations are keyed by class, so two mobs sharing a name would go unnoticed
+		// without these sets.
+		Set<String> registryNames = new HashSet<String>();
+		Set<String> entityNames = new HashSet<String>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.getRegistrations().values()) {
 			assertSame(mixelcraftmod.instance, registration.mod, registration.entityName);
 			assertEquals("mixelcraftmod", registration.registryName.getResourceDomain());
-			assertFalse(spawnsOf(registration.entityClass).isEmpty(), registration.entityName + " spawns nowhere");
+			assertTrue(registryNames.add(registration.registryName.toString()), registration.registryName + " is registered twice");
+			assertTrue(entityNames.add(registration.entityName), registration.entityName + " is named twice");
+			assertTrue(registration.trackingRange > 0, registration.entityName + " is never tracked");
+			assertTrue(registration.eggPrimary >= 0 && registration.eggPrimary <= 0xFFFFFF, registration.entityName + " egg primary");
+			assertTrue(registration.eggSecondary >= 0 && registration.eggSecondary <= 0xFFFFFF, registration.entityName + " egg secondary");
+			List<String> spawns = spawnsOf(registration.entityClass);
+			assertFalse(spawns.isEmpty(), registration.entityName + " spawns nowhere");
+			// An entry listed twice doubles the mob's weight in that biome.
+			assertEquals(spawns.size(), new HashSet<String>(spawns).size(), registration.entityName + " lists a spawn twice");
 		}
 		EntityRegistry.EntityRegistration snax = EntityRegistry.getRegistrations().get(mcreator_snax.Entitysnax.class);
 		assertEquals(new ResourceLocation("mixelcraftmod:snax"), snax.registryName);
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	void everySpawnEntryOfAModMobCanSpawnIt() {
+		// spawnsOf only tells whether entries exist; an entry of weight 0 or with groups of at most
+		// 0 is still listed but never spawns anything, so the entries of every registered mob are
+		// read here as numbers.
+		int entries = 0;
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.getSpawnableList(type)) {
+					if (!EntityRegistry.getRegistrations().containsKey(entry.entityClass))
+						continue;
+					String where = entry.entityClass.getSimpleName() + " in " + biome + " " + type;
+					assertTrue(entry.itemWeight > 0, where + " has no weight");
+					assertTrue(entry.minGroupCount >= 0, where + " has a negative group");
+					assertTrue(entry.maxGroupCount >= 1, where + " never spawns a mob");
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount, where + " has its group bounds swapped");
+					entries++;
+				}
+		// Every registered mob spawns somewhere, so there are at least as many entries as mobs.
+		assertTrue(entries >= EntityRegistry.getRegistrations().size());
+	}
+
+	@Test
 	void mobsCarryTheirAttributesGoalsDropsAndInteraction() throws Exception {
 		World world = new World();
 		mcreator_snax.Entitysnax snax = spawn(mcreator_snax.Entitysnax.class, world);
@@ -104,11 +151,8 @@
 		// An attribute the mob never registered comes back as null, so snax must lack
 		// field_111264_e, while nixelA below has it at base 3.
 		assertNull(snax.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// The experience value sits in a private field of EntityLiving, so it is read by
-		// reflection.
-		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
-		experience.setAccessible(true);
-		assertEquals(5, experience.get(snax));
+		// experienceOf reads the private experience value of EntityLiving.
+		assertEquals(5, experienceOf(snax));
 		assertFalse(snax.isImmuneToFire());
 		assertFalse(snax.isAIDisabled());
 		List<Integer> priorities = new ArrayList<Integer>();
@@ -132,6 +176,24 @@
 		assertSame(mcreator_munchoNugget.block, drop.getEntityItem().func_77973_b());
 		// The drop must appear at the spawn height of 70.
 		assertEquals(70, drop.field_70163_u);
+	}
+
+	@Test
+	void everyRegisteredMobHasSpeedHealthExperienceAndGoals() throws Exception {
+		// snax, nixelA and meltus are checked by value above; every other mob must at least carry
+		// what any mob needs to move, take damage, reward a kill and act.
+		World world = new World();
+		for (Class<? extends Entity> entityClass : EntityRegistry.getRegistrations().keySet()) {
+			EntityLiving mob = (EntityLiving) spawn(entityClass, world);
+			String name = entityClass.getSimpleName();
+			assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111263_d), name + " has no movement speed");
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue() > 0, name + " cannot move");
+			assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111267_a), name + " has no max health");
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue() > 0, name + " has no health");
+			assertTrue(experienceOf(mob) >= 0, name + " takes experience away");
+			assertFalse(mob.isAIDisabled(), name + " has its AI disabled");
+			assertFalse(mob.field_70714_bg.taskEntries.isEmpty(), name + " has no goals");
+		}
 	}
 
 	@Test
